A product line carries ordered, final, received and original quantities plus cancelled and out-of-stock flags, but it only hands them back one by one. Any screen that wants to know how many units are still expected, how many are missing, or whether delivery is complete has to combine nullable values itself, and two screens can easily disagree.

The line should answer these questions itself, including how far it has moved from the original quantity, and should accept deliveries arriving in several parts, refusing negative amounts. Existing accessors and the stored data must stay as they are.

The class describes one line of an order, and what it offers about quantities and flags is storage. The setter for cantidadRecibida assigns the field, the one for cantidadFinal does the same, and so do those for sinStock and cantidadOriginal. Nothing in these places relates one value to another, although the values only make sense together: a received count means little without knowing how many units the line still stands for.

The header comment states the practical cost. Apart from three accessors, the Integer and Boolean getters can return null. A caller who subtracts received from final therefore has to guard both operands, decide what to use when no final quantity exists, and remember that a cancelled line expects nothing. Each of those is a rule about the line, so the line should own it.

The rest of the program already leans on these numbers. The edit row copies the ordered quantity into cantidadOriginal, which gives a baseline to compare with, and the application class adds up ordered quantities for lines that are not pending. The delivered and pending rows are probably the first places that would benefit from shared answers, but moving them over is separate work and nothing here forces it.

The base rule is the quantity in force, which I call cantidadVigente. A cancelled or out-of-stock line gives 0. Otherwise the final quantity wins when it is set, and the ordered quantity is the fallback. I am inferring from the names that the final quantity is meant to supersede the ordered one; that should be checked against whoever fills it. For the fallback I read the cantidadPedida field directly, because its getter stores a 0 when it finds null, and a question about the line should not alter it.

On top of that, cantidadFaltante subtracts what has been received, treating null as 0, and stops at 0. Take a line ordered at 10, with a final quantity of 8 and 5 received. Today a caller gets back 10, 8 and 5 and must work out the rest. With the new methods the quantity in force is 8 and the shortfall is 3. If 9 arrive instead of 5, the shortfall is 0 rather than -1, since an excess is not a negative absence.

Deliveries in parts need an operation of their own. The setter replaces the received count, so recording a second delivery means reading a possibly null value, adding and writing back. registrarRecepcion does that in one step: on the line above, registering 3 more takes the count from 5 to 8. It throws IllegalArgumentException for a negative amount, because a delivery cannot take units away. The plain setter remains the way to correct a mistaken count and gains no check, so nothing that passes through it today starts failing.

For the overall position I prefer one enum to a handful of booleans. Separate flags could be true together and leave each screen to choose an order, whereas estado fixes it: cancellation first, then lack of stock, then reception. The example line is PARCIAL with 5 received and COMPLETO with 8. A line ordered at 4 and cancelled, with nothing received, is CANCELADO with a quantity in force and a shortfall of 0; under the present lines a caller who forgets the flag would still count 4 units as missing.

The delicate case is zero. A line with no recorded reception should not look complete merely because its quantity happens to be 0, so a null received count always yields SIN_RECIBIR once the two flags are ruled out. A recorded 0 against an expected 0 is COMPLETO, while a recorded 0 against 4 is still SIN_RECIBIR, because nothing has actually come in. That is why the null check precedes the shortfall check, and the comparison with zero comes last.

The distance from the original quantity uses the same base rule. diferenciaConOriginal gives the quantity in force minus cantidadOriginal, and 0 when no original was stored. If the example line kept 10 as its original, the result is -2. A cancelled line with an original of 4 gives -4, which is what I want, since cancelling takes all of those units away.

I considered storing the state in a field updated by the setters, and decided against it. Objects like this are probably filled and written by a mapper, so a new field could leak into saved data, and a stored state could drift from the numbers behind it. Deriving everything on demand avoids both. For the same reason none of the new methods begins with get or is, so a mapper that discovers properties by accessor name has nothing new to pick up. The existing getters stay untouched, including the null that sinStock may return; the new code compares it with Boolean.TRUE instead of unboxing it.

Tests should pin the precedence and the edges: cancelled together with out of stock, a final quantity of 0 overriding a positive order, reception null against reception 0, more received than expected, two successive receptions adding up, and a negative reception throwing while leaving the count alone. One more should confirm that asking for the quantity in force on an empty line returns 0 without giving the line a state other than SIN_RECIBIR. The header comment also needs to mention the derived answers, since it currently presents the class as accessors only.

@@ -3,10 +3,25 @@
  * getData. Most accessors are plain. getCantidadPedida turns null into 0, and getPendiente and
  * getCancelado turn null into false, so callers can unbox those three directly. The other Integer
  * and Boolean getters can still return null.
+ *
+ * The line also derives answers from those values: the quantity in force, the units missing, the
+ * distance from the original quantity and an overall Estado. They are computed on each call, never
+ * stored, and their names avoid get/is so that they do not look like properties of the line.
  */
 package digital.iph.colmena.model;
 
 public class Producto {
+    /**
+     * Where the line stands once cancellation, stock and received units are weighed together.
+     */
+    public enum Estado {
+        CANCELADO,
+        SIN_STOCK,
+        SIN_RECIBIR,
+        PARCIAL,
+        COMPLETO
+    }
+
     /**
      * May be null; getData returns it as stored, so check it before reading detail fields.
      */
@@ -56,6 +71,19 @@
         this.cantidadRecibida = cantidadRecibida;
     }
 
+    public void registrarRecepcion(int cantidad) {
+        // Adds to what earlier deliveries left, so it can be called once per delivery.
+        if(cantidad < 0)
+            throw new IllegalArgumentException("La cantidad recibida no puede ser negativa");
+        this.cantidadRecibida = (cantidadRecibida != null ? cantidadRecibida : 0) + cantidad;
+    }
+
+    public int cantidadFaltante() {
+        // Receiving more than expected means nothing is missing, not a negative amount.
+        int recibida = cantidadRecibida != null ? cantidadRecibida : 0;
+        return Math.max(0, cantidadVigente() - recibida);
+    }
+
     public Boolean getPendiente() {
         // Null counts as false here, but the field itself stays null.
         return pendiente != null && pendiente;
@@ -71,6 +99,16 @@
 
     public void setCantidadFinal(Integer cantidadFinal) {
         this.cantidadFinal = cantidadFinal;
+    }
+
+    public int cantidadVigente() {
+        // A cancelled or out-of-stock line expects no units, whatever its quantities say.
+        if(getCancelado() || Boolean.TRUE.equals(sinStock))
+            return 0;
+        if(cantidadFinal != null)
+            return cantidadFinal;
+        // Reads the field because getCantidadPedida would store a 0 in it when it is null.
+        return cantidadPedida != null ? cantidadPedida : 0;
     }
 
     public Boolean getCancelado() {
@@ -90,6 +128,19 @@
         this.sinStock = sinStock;
     }
 
+    public Estado estado() {
+        if(getCancelado())
+            return Estado.CANCELADO;
+        if(Boolean.TRUE.equals(sinStock))
+            return Estado.SIN_STOCK;
+        // Without a recorded reception the line is not complete, even if it expects 0 units.
+        if(cantidadRecibida == null)
+            return Estado.SIN_RECIBIR;
+        if(cantidadFaltante() == 0)
+            return Estado.COMPLETO;
+        return cantidadRecibida > 0 ? Estado.PARCIAL : Estado.SIN_RECIBIR;
+    }
+
     public Integer getCantidadOriginal() {
         return cantidadOriginal;
     }
@@ -97,4 +148,11 @@
     public void setCantidadOriginal(Integer cantidadOriginal) {
         this.cantidadOriginal = cantidadOriginal;
     }
+
+    public int diferenciaConOriginal() {
+        // Negative when units were taken away; 0 when no original quantity was stored.
+        if(cantidadOriginal == null)
+            return 0;
+        return cantidadVigente() - cantidadOriginal;
+    }
 }
